When the cloud config lists no files for a language, or every listed entry has an empty url, the language's model directory is still wiped and nothing is downloaded. No statistic records this. The stored files should stay intact and the case should be reported.

Once equalsModel returns null for the language key and md5, and the wifi, native-support and gray checks pass, managerModel calls createLangDirFile. That call clears the zh or en directory under voice_model_files. Only afterwards does the loop walk modelGopBean.files, and it skips entries whose url is empty. The earlier 7_2 check only rejects a null file list, and its comment says an empty list gets through. So an empty list, or a list where no entry has a url, empties the directory and enqueues no downloads. The device loses the files it had and nothing replaces them. It also happens silently: no 7_5 or 7_6 statistic is sent, so the server side cannot tell that the directory was emptied.

I want to count the entries that would actually be downloaded, using the same StringUtils.isEmpty(url) test the loop applies, and do it before the directory is touched. If the count is zero, I send a new "7_7 (n)" statistic with the list size and return. That matches how every other early exit in the method reports a numbered ExtraDotUtils code and stops. I considered pushing the check into the 7_2 guard, but that guard only reports null and missing fields. Counting urls belongs with the download step, after the gates, so blocked attempts keep reporting 7_4 exactly as they do now. Moving the list variable above createLangDirFile is harmless, because the loop reads it the same way.

The comment above createLangDirFile says when clearing happens, and the comment at the 7_2 guard describes what an empty list leads to. Both need to reflect that an empty or url-less list now leaves the stored files alone. If a list has at least one url, the path is unchanged. The directory is cleared, empty-url entries are still skipped in the loop, and the 7_5 and 7_6 reporting stays as before.

Take a list of two entries, both with url "". Today the directory is cleared and nothing else happens. With the new lines, "7_7 (2)" is sent and the directory keeps its files. An empty list sends "7_7 (0)". A test should pin the no-url case, check that the directory keeps its files, and confirm that a single non-empty url still clears the directory and starts a download.

@@ -179,8 +179,8 @@
             return;
         }
         ModelGopBean modelGopBean = isZh ? cloudConfig.nativeConfigs.zhcngop : cloudConfig.nativeConfigs.enusgop;
-        // A bean needs an md5 and a file list. An empty list passes this check and later starts no
-        // downloads.
+        // A bean needs an md5 and a file list. An empty list passes this check and is reported
+        // later as 7_7 without touching the stored files.
         if (modelGopBean == null || StringUtils.isEmpty(modelGopBean.md5) || modelGopBean.files == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("7_2 (");
@@ -214,10 +214,22 @@
                 ExtraDotUtils.onStatistic(sb.toString());
                 return;
             }
-            // Cleared only after every gate has passed, so a blocked attempt leaves the previously
-            // stored files untouched.
+            List<ModelGopBean.FilesBean> list = modelGopBean.files;
+            // Counted with the same url test as the loop below, so a list with nothing to download
+            // is reported instead of clearing the directory.
+            int downloadCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!StringUtils.isEmpty(list.get(i).url)) {
+                    downloadCount++;
+                }
+            }
+            if (downloadCount == 0) {
+                ExtraDotUtils.onStatistic("7_7 (" + list.size() + ")");
+                return;
+            }
+            // Cleared only after every gate has passed and at least one entry has a url, so a
+            // blocked attempt or an empty file list leaves the previously stored files untouched.
             File createDirFile = createLangDirFile(globalConfig.context, isZh);
-            List<ModelGopBean.FilesBean> list = modelGopBean.files;
             // Entries with an empty url are skipped silently. Returning on the first file that
             // cannot be created leaves any downloads already enqueued still running.
             for (int i = 0; i < list.size(); i++) {
